The filter-condition editor lets people add rows, edit cells and delete rows, but there is no way to change the order of rows once they exist. The order matters because each row's logic and its brackets are read in sequence, so a misplaced condition can only be fixed by deleting rows and entering them again. A long press on a row should offer moving it up or down, as well as deleting it. Row numbers should keep following the on-screen order, and a move should count as an edit so that OK saves it.

Today a long press on a data row in the ListView goes straight to a confirmation dialog titled "删除行". Confirming removes listlv.get(position - 1), sets editstatus and refreshes adapterlv. That is the only thing a long press does. Rows get their order from addRow, which appends, and from the code 15 reply, which loads rows in the order the server sends them. Nothing in between lets the user reorder them.

That is a real gap in a condition editor. Each row carries a logic key in slot 8 ("And"/"Or") and bracket strings in slots 3 and 7. Their meaning depends on where the row sits, and buttonOKonClick serialises listlv in list order. Suppose someone adds "A and (B or C)" in the wrong order. Their only remedy is to delete rows and rebuild them, re-picking the field, relation and value each time.

I want the long press to open a small action list with three entries: delete, move up and move down. Delete keeps its current confirmation and effect, including leaving slot 1 of later rows unrenumbered, because nothing has asked for that to change. I move the existing confirmation into a helper, confirmDeleteRow, that takes the adapter index. The menu handler stays short, and the header offset is applied once, as row = position - 1, before anything is dispatched.

I considered putting up/down arrows into each rendered row in listViewAdapter.getView. The layout whereview_list is shared with the header row and has no such cells. Adding them would mean changing the layout as well, and every cell already has a tap meaning. The long press is already the place for row-level actions, so extending it keeps the interaction where users already find deletion.

Moving needs care with slot 1, the row number. It goes to the server as part of each row in the <Data> block. If I only swap the two arrays, the numbers travel with the rows and the list reads 1, 3, 2, which disagrees with the order sent. I swap the slot 1 values of the two rows first and then swap the arrays with Collections.swap. The numbers stay where they were in the sequence, and the contents move. This also behaves sensibly after a deletion has left a gap. With numbers 1, 3, 4, moving the last row up still yields 1, 3, 4 in list order, not a scrambled sequence. Collections needs a new import from java.util, next to ArrayList.

The edges are the first row moving up and the last row moving down. In both cases the target index falls outside listlv, and moveRow returns without touching editstatus. An attempt that changes nothing then does not force a save round-trip. The helper also rejects an index outside the list, in case the list was replaced by a code 15 reply while the menu was open. The row arrays always have slot 1, since getView already reads slots 2 to 7 from every row. A real move sets editstatus = true and calls adapterlv.notifyDataSetChanged(). adapterlv always points at the adapter currently on lv, because both addRow and the code 15 branch assign the field when they set a new one.

An example with three rows for scheme 3, whose contents are A, B and C and whose slot 1 values are "1", "2", "3". Today a long press on C offers only deletion, and the serialised data stays "3,,1,,…A;3,,2,,…B;3,,3,,…C;". With the new menu, choosing move up on C gives the order A, C, B. Slot 1 still reads "1", "2", "3", so the data becomes "3,,1,,…A;3,,2,,…C;3,,3,,…B;". Choosing move up on A changes nothing and leaves editstatus as it was.

The comment on editstatus currently lists edits, adds and deletes as what sets it. I extend it to name moves, since a move now decides whether OK posts the rows. The comment about the long press being consumed still holds: the handler still returns true for every position. The header at position 0 still does nothing, because the whole body remains inside position > 0.

The menu title and entries follow the file's existing style of Chinese labels: "行操作" for the title, with "删除行", "上移" and "下移" as the entries. The menu uses the same R.drawable.ic_mj icon as the other pick dialogs. AlertDialog.Builder.setItems dismisses the menu on selection, so opening the delete confirmation from inside it is safe. Caller behaviour is otherwise unchanged. The intent extras, result codes 1001/1002 and the SetWhereDialogList request format stay exactly as they are, so the parent activity and its test flow see nothing new unless the user reorders rows.

A test should pin down several things. Moving the last of three rows up swaps their contents and keeps slot 1 at "1", "2", "3" in order. Moving the first row up and the last row down leaves both the list and editstatus untouched. A real move makes OK send SetWhereDialogList instead of finishing at once. Delete from the new menu still asks for confirmation and still removes exactly the pressed row.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WhereDialogActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 111;
@@ -54,8 +55,8 @@
     private listViewAdapter adapterlv;
     private ListView lv;
     /**
-     * Set by every confirmed row edit, add or delete; it decides whether OK posts the rows to the
-     * service or just finishes.
+     * Set by every confirmed row edit, add, delete or move; it decides whether OK posts the rows to
+     * the service or just finishes.
      */
     private boolean editstatus = false;
     /**
@@ -306,6 +307,48 @@
             lv.setAdapter(adapterlv);
         } else
             adapterlv.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation, then removes the row at the given adapter index.
+     */
+    private void confirmDeleteRow(final int row) {
+        new AlertDialog.Builder(WhereDialogActivity.this)
+                .setTitle("删除行")
+                .setMessage("确定删除行吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editstatus = true;
+                        // Removes the row without renumbering slot 1 of the rows that
+                        // follow.
+                        listlv.remove(row);
+                        adapterlv.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves the row at the given adapter index by offset (-1 up, 1 down). The row numbers in slot 1
+     * are swapped back, so they keep following list order. A move past either end does nothing.
+     */
+    private void moveRow(int index, int offset) {
+        int target = index + offset;
+        if (index < 0 || index >= listlv.size() || target < 0 || target >= listlv.size()) return;
+        String[] moved = listlv.get(index);
+        String[] other = listlv.get(target);
+        String number = moved[1];
+        moved[1] = other[1];
+        other[1] = number;
+        Collections.swap(listlv, index, target);
+        editstatus = true;
+        adapterlv.notifyDataSetChanged();
     }
 
     /**
@@ -412,23 +455,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (position > 0) {
+                    // Position 0 is the header, so the row's index in listlv is position - 1.
+                    final int row = position - 1;
+                    String[] actions = {"删除行", "上移", "下移"};
                     new AlertDialog.Builder(WhereDialogActivity.this)
-                            .setTitle("删除行")
-                            .setMessage("确定删除行吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            .setTitle("行操作")
+                            .setIcon(R.drawable.ic_mj)
+                            .setItems(actions, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    editstatus = true;
-                                    // Removes the row without renumbering slot 1 of the rows that
-                                    // follow.
-                                    listlv.remove(position - 1);
-                                    adapterlv.notifyDataSetChanged();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
+                                    if (which == 0) confirmDeleteRow(row);
+                                    else if (which == 1) moveRow(row, -1);
+                                    else moveRow(row, 1);
                                 }
                             }).show();
                 }
